Once a teacher picks one of the two buttons on a true/false question, the question can never go back to having no answer; the only move left is to the opposite choice. A mistaken tap therefore leaves a wrong answer marked. Tapping the button that is already chosen should withdraw the answer, leaving both buttons empty and neither option marked correct. A question without an answer must also stay that way when its row is recycled while scrolling, and must not pick up the choice of the question shown there before. Picking and switching answers should work as today.

The row restores its state from `correctFlag` and writes it back through the group's checked-change listener. The listener handles `radioButton1` and `radioButton2`, and each branch marks one option correct and the other not. No path writes a state where neither option is correct, so an answered question can only be switched. The view does not help either, because a `RadioButton` that is already checked ignores a further tap and the group reports nothing.

The restore step already copes with an unanswered question. It checks a button only where `correctFlag` is 1, and its comment says that with no flag set the group stays empty. So the model can represent a withdrawn answer today. What is missing is a gesture that produces one.

A second tap on the chosen button is the natural gesture, since it needs no extra view in the layout and no new argument from callers. `PanDuanItemProvider` builds the adapter from just the question list, and that call keeps working. A separate clear icon would need a layout change for something that is only an occasional correction.

The checked-change listener cannot detect the second tap, because nothing changes at that moment. A click listener on each button does run, but only after the button has toggled itself, so `isChecked` is true on both a first and a second tap. I therefore need to remember which id was checked before the tap. A local variable, `chosenId`, starts from `checkedRadioButtonId` after the row is restored and is refreshed at the end of every click. If the tapped id equals it, the tap is a withdrawal.

Clearing has a trap. The existing comment says `clearCheck` reports -1 and so leaves the flags alone, but that is only half of what `RadioGroup` does. When a button is checked, unchecking it first makes the group report that button's own id, and -1 follows. The listener would therefore write the old answer once more during the clear. In the withdrawal path I call `clearCheck` first and set both flags to 0 afterwards, so the final state is the empty one. I use 0 rather than null because 0 is already what the listener writes for an option that is not correct.

The same trap matters on bind, and a withdrawn answer would run straight into it. Today the new item's listener is attached before `clearCheck`, so a recycled row with a checked button reports that button's id against the new item. I detach the listener, clear the group, and only then attach the new listener. It still has to be attached before the restore loop: checking a button there also normalises the pair of flags, for instance turning a 1 and a null into 1 and 0, and I do not want to lose that.

Take a question with flags [1, 0] whose first button is tapped. At present nothing happens and the flags stay [1, 0]. With the new code `chosenId` equals `radioButton1`, the group is cleared and the flags end as [0, 0]. Another tap on the same button checks it normally, gives [1, 0] again, and is not taken for a withdrawal because `chosenId` was reset to -1.

Now take a question with flags [0, 0] bound to a row that still shows the first button checked. At present `clearCheck` reports `radioButton1` to the new listener, the flags become [1, 0], and the restore loop checks the first button, so the question gains an answer nobody gave. With the listener detached during the clear, the flags stay [0, 0] and the group ends empty. An item with [null, null] likewise keeps its nulls until somebody taps.

Tests should perform real clicks on the buttons, because setting `isChecked` would bypass the click listener. They should cover choosing, switching from one button to the other, withdrawing, and choosing again after a withdrawal, asserting both flags each time. One more test should bind a second, unanswered item to a holder whose button is checked and assert that its flags are unchanged. Whatever validates or submits the sheet probably looks for a flag of 1 to decide that a question is answered; that still has to be checked, because two zeros can now follow an earlier choice.

@@ -3,11 +3,13 @@
  * two-button radio group. The group's choice is written into the first two entries of optionList
  * as correctFlag values of 1 and 0. The link icon works as in JieDaAdapter: it records the item on
  * the host SheetTeaActivity and opens the knowledge-selection page through the routed web service.
- * On each bind the listener is replaced first, then the group is cleared and restored from the
- * model.
+ * Tapping the chosen button again withdraws the answer, which sets both flags to 0.
+ * On each bind the group is cleared with no listener attached, then the listener for the new item
+ * is set and the group is restored from the model.
  */
 package org.nornevan.sheettea.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -50,8 +52,13 @@
         }
 
         val radioGroup = helper.itemView.findViewById<RadioGroup>(R.id.radioGroup)
-        // Replaced before the state is restored, so the checks made below update this item rather
-        // than the one the recycled row showed before.
+        // When a button is checked, clearCheck reports that button's own id before it reports -1.
+        // The listener is detached meanwhile, so the choice left over in a recycled row is written
+        // neither to this item nor to the one the row showed before.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        // Set before the state is restored, so the checks made below also bring both flags of this
+        // item in line with each other.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radioButton1) {
                 // The first button marks option 0 correct and option 1 not; the second button does
@@ -63,9 +70,6 @@
                 item.optionList?.get(1)?.correctFlag = 1
             }
         }
-        // clearCheck reports the id -1 to the listener, which matches neither branch, so the
-        // model's flags are left untouched.
-        radioGroup.clearCheck()
         // The child at the same index as an option with correctFlag 1 is checked; for example,
         // flags [0, 1] check the second button, and with no flag set the group stays empty.
         item.optionList?.forEachIndexed { index, optionEntity ->
@@ -73,5 +77,28 @@
                 (radioGroup.getChildAt(index) as RadioButton).isChecked = true
             }
         }
+        // Called after the restore, because it starts from the button that is checked now.
+        setUpAnswerClearing(radioGroup, item)
+    }
+
+    /**
+     * Lets a second tap on the chosen button withdraw the answer of [item].
+     */
+    private fun setUpAnswerClearing(radioGroup: RadioGroup, item: QuestionEntity) {
+        // A radio button is already checked when its click listener runs, so the choice that stood
+        // before the tap has to be remembered here.
+        var chosenId = radioGroup.checkedRadioButtonId
+        val clickListener = View.OnClickListener { button ->
+            if (button.id == chosenId) {
+                radioGroup.clearCheck()
+                // Reset after clearCheck, which makes the checked-change listener write the old
+                // answer once more.
+                item.optionList?.get(0)?.correctFlag = 0
+                item.optionList?.get(1)?.correctFlag = 0
+            }
+            chosenId = radioGroup.checkedRadioButtonId
+        }
+        radioGroup.findViewById<RadioButton>(R.id.radioButton1).setOnClickListener(clickListener)
+        radioGroup.findViewById<RadioButton>(R.id.radioButton2).setOnClickListener(clickListener)
     }
 }
